The parcel creator for the response envelope is declared against the raw Creator interface. It hands back plain Object and Object[] even though the field holding it promises a creator of YouCanResponse<?>, so that assignment only compiles as an unchecked conversion. Reading the flag takes a mutable default and a flip, and the rebuilt response is a raw instance. The equality, hash and string methods also spell out the same field-by-field work more verbosely than needed. The class should be tidied and properly typed. Parcel layout, equality, hash values and string output must not change.

The envelope has two jobs. It carries a status flag, an ApiError and a payload, and it parcels those three in a fixed order. Both jobs work today, but the code around them is looser than it should be. The weakest point is the creator. YouCanResponseCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The public CREATOR field is declared as Creator<YouCanResponse<?>> and initialised with this raw class. That compiles only because a raw type may be assigned to a parameterised one with an unchecked warning. The compiler checks nothing: nothing stops the creator from returning something that is not a YouCanResponse at all.

Inside createFromParcel the status is decoded in an awkward way. The method starts from true and sets false when readInt() returns 0. The comment next to it says nonzero reads as true, mirroring the 1/0 encoding. That is exactly the expression readInt() != 0, written as a final local. The response is then built with a raw new YouCanResponse(...), which again skips generic checking.

My plan is to make the creator implement Parcelable.Creator<YouCanResponse<?>>. Then createFromParcel returns YouCanResponse<?> and newArray returns YouCanResponse<?>[]. An array of an unbounded wildcard type is one of the few generic array creations Java allows, so new YouCanResponse<?>[i] is legal and needs no cast or suppression. The CREATOR field keeps its declared type and name, and the class keeps its name. Any code that reaches the creator through CREATOR sees exactly the type it saw before, and the framework's reflective lookup of CREATOR is unaffected.

I thought about an alternative: change the field to the raw Creator to match the class. That points in the wrong direction. The field's declared type already states the intent, so the class should be raised to match it, not the other way round.

The order of reads in createFromParcel is what keeps the parcel format intact, so I pull each read into its own final local in the same sequence: the flag, then the error via ApiError.CREATOR.createFromParcel, then the payload via readValue with the class's loader. Java already evaluates constructor arguments left to right, so the current code reads in this order too. Naming the steps makes the order explicit instead of leaving it to evaluation rules, and it matches the order writeToParcel writes in. ApiError.CREATOR.createFromParcel already feeds the constructor's ApiError parameter, even through the raw call, so it must already return an ApiError. Storing it in an ApiError local therefore needs no cast. The payload comes back from readValue as Object, and the diamond new YouCanResponse<>(status, error, data) infers T as Object, which fits YouCanResponse<?>. I keep the comment about nonzero reading as true beside the new expression, because it is still accurate.

For the status decode, take a parcel whose first int is 1. The old code leaves status at true, and the new expression 1 != 0 also gives true. If the first int is 0, the old code flips to false and the new one gives false. A foreign writer could store 7; both versions read that as true. The two versions agree for every possible int.

The other three methods are plain simplifications. In equals, the cast goes from the raw YouCanResponse to YouCanResponse<?>. The chain of negated early returns, including the odd !(this.status == obj.status), collapses into one conjunction of status ==, Objects.equals on error and Objects.equals on data. The evaluation order and short-circuiting are the same, so the answer is the same for every pair.

In hashCode, the null-checked ternaries become Objects.hashCode, which returns 0 for null and hashCode() otherwise. That is exactly what the ternaries compute. I keep the seed status ? 1 : 0 and the multiplier 31. I do not switch to Objects.hash, because that would change every hash value: it hashes the boolean as 1231 or 1237 and adds an extra leading 31 factor. For a response with status false, a null error and a null data, both the old and new code give 0. For status true with both fields null, both give 31 * (31 * 1 + 0) + 0, which is 961.

In toString, the StringBuilder with two separate append chains becomes one concatenated return. It uses the same literal pieces: "YouCanResponse(status=", ", error=", ", data=" and a closing parenthesis. A false, null, null response still prints YouCanResponse(status=false, error=null, data=null). String concatenation of a null reference prints "null" just as StringBuilder.append does, so nothing differs for null fields.

writeToParcel stays as it is. Its comments about the inline, unmarked error and the writeValue type tag still describe the behaviour correctly, and the header comment's description of the read order remains true. Callers use isStatus, getData and getError, sometimes on the raw type. Those accessors are untouched, so every call site compiles and behaves as before. No new import is needed, because Objects is already imported and Creator resolves through Parcelable.

A test should pin down what must not move. It should parcel a response with status true, an ApiError with a title and message, and a String payload, then read it back through CREATOR. The result should be equal to the original, have the same hashCode, and produce the same toString. A second case should write a 0 flag and check that status reads false. A third should write an arbitrary nonzero int and check that it reads true. A newArray call should return an array of the requested length whose component type is YouCanResponse. Finally, a fixed hash check such as 961 for true, null, null guards against anyone later swapping in Objects.hash.

@@ -51,28 +51,23 @@
   public final boolean equals(final Object other) {
     if (this == other) return true;
     if (!(other instanceof YouCanResponse)) return false;
-    final YouCanResponse obj = (YouCanResponse) other;
-    if (!(this.status == obj.status)) return false;
-    if (!Objects.equals(this.error, obj.error)) return false;
-    if (!Objects.equals(this.data, obj.data)) return false;
-    return true;
+    final YouCanResponse<?> obj = (YouCanResponse<?>) other;
+    return status == obj.status
+        && Objects.equals(error, obj.error)
+        && Objects.equals(data, obj.data);
   }
 
   @Override
   public final int hashCode() {
-    int result;
-    result = status ? 1 : 0;
-    result = (31 * result) + (error != null ? error.hashCode() : 0);
-    result = (31 * result) + (data != null ? data.hashCode() : 0);
+    int result = status ? 1 : 0;
+    result = 31 * result + Objects.hashCode(error);
+    result = 31 * result + Objects.hashCode(data);
     return result;
   }
 
   @Override
   public final String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("YouCanResponse(status=").append(status).append(", error=").append(error);
-    builder.append(", data=").append(data).append(')');
-    return builder.toString();
+    return "YouCanResponse(status=" + status + ", error=" + error + ", data=" + data + ")";
   }
 
   @Override
@@ -88,20 +83,19 @@
 
   public static final Creator<YouCanResponse<?>> CREATOR = new YouCanResponseCreator();
 
-  public static final class YouCanResponseCreator implements Parcelable.Creator {
+  public static final class YouCanResponseCreator implements Parcelable.Creator<YouCanResponse<?>> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
-      boolean status = true;
+    public final YouCanResponse<?> createFromParcel(final Parcel parcel) {
       // Nonzero reads as true, mirroring the 1/0 encoding in writeToParcel.
-      if (parcel.readInt() == 0) status = false;
-      return new YouCanResponse(
-          status, ApiError.CREATOR.createFromParcel(parcel),
-          parcel.readValue(YouCanResponse.class.getClassLoader()));
+      final boolean status = parcel.readInt() != 0;
+      final ApiError error = ApiError.CREATOR.createFromParcel(parcel);
+      final Object data = parcel.readValue(YouCanResponse.class.getClassLoader());
+      return new YouCanResponse<>(status, error, data);
     }
 
     @Override
-    public final Object[] newArray(final int i) {
-      return new YouCanResponse[i];
+    public final YouCanResponse<?>[] newArray(final int i) {
+      return new YouCanResponse<?>[i];
     }
   }
 }
